The address list gives no help in finding the entry the user cares about. When the screen is opened to pick an address, the row already in use is marked, but nothing brings it into view, so with a long list it can sit off screen. The same happens on return from the add, copy or edit screen: the list reloads and the user has to hunt for the entry just saved. Please make the list show the relevant entry in each of these cases, and otherwise leave the scroll position alone, including after the screen is recreated.

The observer on addressListLiveData does two things with every list that arrives. In selection mode it sets the select flag on the entries whose id equals addressid, and then it passes the list to rxAdapterAddressList.setNewInstance. Nothing after that touches the RecyclerView, so whatever part of the list happens to be on screen stays on screen. The mark is correct, but it only helps if its row is visible.

That matters most in the mode where the mark exists at all. Other screens in the program open this one as a picking step through an intent, and the user arrives wanting to confirm or change the current choice. With thirty addresses and the chosen one at index 25, the top of the list shows no marked row, which looks the same as having no choice.

The second half of the need comes from the add and edit flows. Both copy and the add button go to goAddAddress with "add", and edit goes there with "change". The list is fetched again in onResume, so on return a full new list arrives with no hint of what differs from the last one. A new address may land at either end, and an edited one may move if the server orders by something the user just changed. I can't tell the ordering from here, so the solution should not assume one.

There are three kinds of target, and they need a priority. An entry the user has just opened for editing comes first, because that is a direct statement of interest. If there is none, an entry whose id has not been listed before is the natural candidate after an add or a copy. Only when no entry has been shown yet does the chosen address count, and only when type is 1, the same condition that governs the marking.

To recognise a new entry I keep a set of every id already shown, seenIds. The obvious alternative is to have the add screen hand the new id back as a result, but that depends on code outside this class and on the save call returning an id, which I would have to check. Comparing ids needs only getId, which the marking already relies on, and works wherever the server places the entry.

I let the set accumulate and never replace it with the latest ids. If one load delivers an empty list and the next a full one, a replaced set would make the full one look like the first list and, in selection mode, throw the user back to the chosen row. An accumulated set makes the empty delivery harmless. Ids of deleted addresses stay in it, which costs a few strings and does no damage, since a deleted id probably never comes back.

Take a default-mode screen that has shown ids "7", "9" and "12", and suppose the user adds an address that comes back as "15". The new list is "7", "9", "12", "15". Under the present lines it goes to the adapter and nothing else happens. Under the new ones editedId is null, seenIds is not empty, and the first unseen id is at index 3, so the RecyclerView is asked to scroll to position 3. If the server puts "15" first, the answer is index 0.

Now take selection mode with addressid "12" and a first list of "7", "9", "12". Today the third entry gets its flag and the scroll position is untouched. With the change the flag is set in the same way, seenIds is still empty, so the lookup uses addressid and yields index 2. On the next reload of the same three entries seenIds holds all of them, nothing is unseen, and the result is NO_POSITION, so a user who has scrolled elsewhere is not pulled back to the chosen row.

For the movement itself I use scrollToPosition on the RecyclerView. It moves the list only as far as needed to show the row, so an edit that leaves its entry in place, or one the user backs out of, causes no visible jump when the row is already fully on screen. scrollToPositionWithOffset would pin the row to a fixed spot every time, and that would be a disturbance in exactly these common cases.

The remembered edit needs care about when it lapses. It is dropped once a non-empty list has been handled, so a later reload does not return to it. If the reload after an edit never delivers anything, editedId would survive into the next action, and a following add would then scroll to the old entry instead of the new one. For that reason the copy branch and the add button both clear it before opening the other screen.

One race remains. If a reload is still in flight when the user taps edit, its list can consume editedId before the one fetched on return arrives. The consequence is only that the list does not move, which is today's behaviour. Tying lists to requests would need the view model to tag its results, and that is too much machinery for the benefit.

Recreation has to be covered because the new behaviour would otherwise introduce a fault of its own. A rotated screen would start with an empty seenIds and jump to the chosen address again, and an edit in progress while the activity is destroyed would be forgotten. I save both values in onSaveInstanceState. They are read back in initContentView, since that hook receives the Bundle; the base class most likely passes through what onCreate was given, which is worth confirming. Restoring in onRestoreInstanceState looks more conventional, but a retained list can be delivered as the activity starts, before that callback runs.

A null list deserves a look too. In the default mode the present condition stops at type == 1 and never calls size, so a null list reaches setNewInstance safely. I keep that condition word for word when the marking becomes markChosenAddress, and everything afterwards works on the adapter's own getData, which is an empty list in that case. The method returns early on an empty list, leaving both seenIds and editedId as they were.

Tests should pin the choice of target with a small screen and a long list. The cases are a first list in selection mode with the chosen id near the end, the same list delivered again after the user scrolls away, a reload with one extra id in the middle, a reload after an edit where the entry has moved, and a recreation that must not jump back to the chosen row. A default-mode screen that is given an addressid should stay where it is on the first list, and every entry matching addressid in selection mode must still carry its mark.

@@ -5,7 +5,9 @@
  * refreshes it. A confirmed delete goes through the view model, whose delLiveData triggers a
  * reload shown with a progress dialog. Every list that arrives passes through the
  * addressListLiveData observer, which marks the entry matching addressid as selected before giving
- * the list to the adapter.
+ * the list to the adapter. The list then scrolls to the entry the user is after: the one opened for
+ * editing, else one that was not listed before, or on the first list the marked one. Any other
+ * reload leaves the scroll position alone.
  */
 package com.quanoza.module_shopping.address;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.BR;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,7 +34,10 @@
 import com.welvovio.module_shopping.databinding.ActivityShoppingAddressListBinding;
 import com.quanoza.module_shopping.utils.IntentUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收货地址列表页
@@ -40,6 +46,9 @@
         implements View.OnClickListener {
 
 
+    private static final String STATE_SEEN_IDS = "seenIds";
+    private static final String STATE_EDITED_ID = "editedId";
+
     private RxAdapterAddressList rxAdapterAddressList;
     /**
      * type is read from the "type" extra, defaulting to 3; only the value 1 enables selection
@@ -47,13 +56,31 @@
      */
     private int type, delPosition;//1是选择地址
     /**
-     * Id of the address the caller currently has chosen; used only to pre-mark the matching row in
-     * selection mode.
+     * Id of the address the caller currently has chosen; used only in selection mode, to pre-mark
+     * the matching row and to scroll to it when the first list arrives.
      */
     private String addressid;
+    /**
+     * Ids of all entries shown so far. An id missing here belongs to an entry that is new to the
+     * user. Ids are never taken out, so an empty list in between does not make old entries new.
+     */
+    private final Set<String> seenIds = new HashSet<>();
+    /**
+     * Id of the entry last opened for editing, until the next non-empty list has been shown.
+     */
+    private String editedId;
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
+        // Restored here because this hook receives the saved state. Without it a recreated screen
+        // would take its first list for the very first one and jump to the chosen address again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SEEN_IDS);
+            if (savedIds != null) {
+                seenIds.addAll(savedIds);
+            }
+            editedId = savedInstanceState.getString(STATE_EDITED_ID);
+        }
         return R.layout.activity_shopping_address_list;
     }
 
@@ -78,20 +105,7 @@
         viewModel.addressListLiveData.observe(this, new Observer<List<AddressInfo>>() {
             @Override
             public void onChanged(List<AddressInfo> addressInfoList) {
-
-                // Marks rows only in selection mode with a non-empty id and a non-empty list.
-                // Every entry whose id equals addressid is marked, and no match marks nothing.
-                if(type == 1 && !TextUtils.isEmpty(addressid) && addressInfoList.size()>0){
-                    for(AddressInfo addressInfo:addressInfoList){
-                        if(addressid.equals(addressInfo.getId())){
-                            addressInfo.setSelect(true);
-                        }
-                    }
-                }
-
-                // setNewInstance makes this list object the adapter's data, so the select flags
-                // set above are what convert reads.
-                rxAdapterAddressList.setNewInstance(addressInfoList);
+                showAddressList(addressInfoList);
             }
         });
 
@@ -113,6 +127,13 @@
         // onResume also runs after the first onCreate, so the initial load happens here, after
         // initViews has set up the observers.
         viewModel.getAddressList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SEEN_IDS, new ArrayList<>(seenIds));
+        outState.putString(STATE_EDITED_ID, editedId);
     }
 
     private void initList() {
@@ -139,9 +160,12 @@
                 // Copy opens the add/edit screen in "add" mode prefilled with this entry, while
                 // edit uses "change". Either way the list reloads in onResume on return.
                 if (view.getId() == R.id.iv_copy) {
+                    // The copy is what the user wants to see next, not an entry edited earlier.
+                    editedId = null;
                     IntentUtils.goAddAddress(ShoppingAddressListActivity.this, "add", addressInfo);
 
                 } else if (view.getId() == R.id.iv_edit) {
+                    editedId = addressInfo.getId();
                     IntentUtils.goAddAddress(ShoppingAddressListActivity.this, "change", addressInfo);
 
                 } else if (view.getId() == R.id.iv_del) {
@@ -152,6 +176,79 @@
             }
         });
 
+    }
+
+    /**
+     * Gives an arrived list to the adapter and scrolls to the entry the user is after, if any.
+     */
+    private void showAddressList(List<AddressInfo> addressInfoList) {
+        markChosenAddress(addressInfoList);
+
+        // setNewInstance makes this list object the adapter's data, so the select flags set above
+        // are what convert reads.
+        rxAdapterAddressList.setNewInstance(addressInfoList);
+
+        // The adapter holds an empty list when the arrived one is null.
+        List<AddressInfo> shownList = rxAdapterAddressList.getData();
+        if (shownList.isEmpty()) {
+            return;
+        }
+
+        int position = findPositionToShow(shownList);
+        for (AddressInfo addressInfo : shownList) {
+            seenIds.add(addressInfo.getId());
+        }
+        editedId = null;
+
+        if (position != RecyclerView.NO_POSITION) {
+            binding.addressListRv.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Marks rows only in selection mode with a non-empty id and a non-empty list. Every entry whose
+     * id equals addressid is marked, and no match marks nothing.
+     */
+    private void markChosenAddress(List<AddressInfo> addressInfoList) {
+        if (type == 1 && !TextUtils.isEmpty(addressid) && addressInfoList.size() > 0) {
+            for (AddressInfo addressInfo : addressInfoList) {
+                if (addressid.equals(addressInfo.getId())) {
+                    addressInfo.setSelect(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the row to scroll to, or NO_POSITION to stay put. Must run before the ids of shownList
+     * are added to seenIds.
+     */
+    private int findPositionToShow(List<AddressInfo> shownList) {
+        int position = findPositionById(shownList, editedId);
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        if (seenIds.isEmpty()) {
+            // On the first list every entry is new, so only the caller's choice is of interest.
+            return type == 1 ? findPositionById(shownList, addressid) : RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < shownList.size(); i++) {
+            if (!seenIds.contains(shownList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findPositionById(List<AddressInfo> shownList, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < shownList.size(); i++) {
+                if (id.equals(shownList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -188,6 +285,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.rl_add_address) {
+            // As with copy, the new entry takes over from one edited earlier.
+            editedId = null;
             IntentUtils.goAddAddress(this, "add", null);
         }
     }
